The helper can add fragments and show or hide them by tag, but it cannot take a fragment out again. A screen that is finished with a hidden fragment has to keep it alive or reach into the FragmentManager itself. Removing a fragment by its tag should be possible too.

The class covers part of a fragment's life. `addFragment` and `addHiddenFragment` put a fragment into a container. `showFragmentByTag` and `hideFragmentByTag` look it up through `findFragment` and switch its visibility and its maximum lifecycle state. Each runs one transaction committed with `commitNowAllowingStateLoss`. There is no counterpart that removes a fragment. A fragment added hidden with `addHiddenFragment` stays attached and STARTED for as long as the activity lives, and callers have no way through this helper to release it.

I want a `removeFragmentByTag(context, tag)` that follows the shape of the show and hide methods. It gets the manager through `obtainFragmentManager`, returns quietly when there is none, finds the fragment through `findFragment`, and returns when nothing is found or the fragment is not added. Otherwise it commits a single remove transaction with the same `commitNowAllowingStateLoss`. A removal that commits now matches the other methods. A later `findFragmentByTag` on the same manager then sees the result at once, so a caller can remove and then add a new instance under the same tag without the two clashing. I considered tearing down a hidden fragment by hiding it and capping its lifecycle lower, but that still leaves it attached. Only a real remove frees it.

Edge cases: a context that is not a `FragmentActivity` gives a null manager and the method does nothing, as the other methods do. An unknown tag does nothing. A hidden fragment is removed just like a visible one, because hiding does not matter for removal. The `isAdded` guard skips a fragment that is already on its way out. No existing method changes, so current callers are unaffected.

For example, take a fragment added with `addHiddenFragment(activity, id, f, "player")`. Today `hideFragmentByTag(activity, "player")` leaves it attached and STARTED, and no helper call gets rid of it. With the new method, `removeFragmentByTag(activity, "player")` removes it, and `findFragmentByTag("player")` returns null afterwards. Calling it again with the same tag is then a no-op. A test should pin down both that removal and the repeat no-op.

@@ -88,6 +88,21 @@
         transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
     }
 
+    public static void removeFragmentByTag(final Context context, final String tag) {
+        FragmentManager manager = obtainFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(manager, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment).commitNowAllowingStateLoss();
+    }
+
     public static boolean checkFlag(final boolean flag, final int seed, final String tag) {
         return false;
     }
